The page dialog that appears when the user returns after a long absence is shown without checking whether the activity can still take it. If the activity is finishing or destroyed, or its fragment state has already been saved, adding the dialog is wasted at best and can crash at worst. If a dialog with the same tag is already on screen, a second call stacks a duplicate on top. This matters because the dialog can be requested both from the resume tracking and directly from the main screen. In these cases it should be skipped quietly, and everything else should behave as today.

Today `showAd` does three things in a fixed order. It logs, builds a `BaseDialogFragment` through `PageDialogFragment.Factory.createInstanceDefault`, then fetches the activity's `FragmentManager` and calls `bind(...).show()` with a tag made of `StringTable.instance.dialogTagPrefix()`, a `'#'`, and the decoded tag. Nothing in between asks whether that host can accept the dialog. The only filter comes from `onActivityResumed`, which checks that the activity is a `FragmentActivity` and a `DialogHost`. That check is about type, not state.

I see two gaps. The first is lifecycle state. An activity that is finishing or already destroyed has no use for a new dialog. A `FragmentManager` whose state is saved or that is destroyed will refuse a normal transaction. The show path probably commits a regular fragment transaction, so on a saved state it would likely throw the familiar state-loss exception. The second gap is duplication. The main screen calls `showAd(this)` itself, and the tracker calls it again from `onActivityResumed` when the timeout has passed. Nothing stops two dialogs with the identical tag from being added one after another.

Take an activity that has called `finish()` but is still delivered to `showAd`. Under the present lines the dialog is created and shown against a host that is about to disappear. Under the new lines, `isFinishing()` returns true, the helper answers false, and the method returns after the log line without creating anything. Or take the case where the main screen has already shown the dialog and the tracker then fires after a 25-second absence, which is above the 20000 ms of `timeoutMs()`. Today a second fragment with the same tag is added. With the change, `findFragmentByTag` finds the first one and the second request is dropped.

I want all of these checks at the one place that actually performs the show, so that both callers benefit. I put them in a small private helper, `canShowDialog`, which takes the activity, its fragment manager and the full fragment tag. It answers false when the activity is finishing or destroyed, when the manager is destroyed or has saved its state, or when a fragment with that tag is already attached. Putting the checks into `onActivityResumed` instead would leave the direct call from the main screen unprotected. Putting them in the callers would duplicate them. The helper only uses `Activity` and `FragmentManager` methods from the platform and the androidx fragment library the file already imports, so no new import is needed.

To check the tag before building the dialog, I compute the full tag string once and fetch the fragment manager first. The dialog is then created only when it will be shown, and the same string is passed to `bind`. The tag value itself is assembled exactly as before, from the same prefix, separator and decoded tag, so existing dialogs keep the tag they have today. The log call stays first and unchanged, and the public signature of `showAd` stays `void` with the same parameter, so the existing call sites compile as they are.

I leave `onActivityResumed` alone on purpose. It still clears `inBackground` after a resume even when the dialog is skipped. Keeping the flag set so a later resume retries would be a separate behaviour change, and a finishing or duplicate case is not one where a retry is wanted. The timing logic in `elapsedSinceStop` and `isTimedOut` is also untouched.

One edge case deserves a note. `isStateSaved()` may be true on a manager while the activity is not finishing, for example right after the activity stops. Skipping silently there is correct: the user is not looking at that activity, and the next qualifying resume can show the dialog again. The duplicate check works by tag, not by instance, so a dialog already being dismissed but not yet removed will also block a new one for that instant. That is acceptable.

A test should drive `showAd` with a `FragmentActivity` that is finishing, with one whose manager reports a saved state, and with one that already holds a fragment under the composed tag. In each case it should assert that no new fragment appears. A fourth case should confirm that a healthy activity with no existing fragment still gets exactly one dialog under the same tag as before.

@@ -37,9 +37,25 @@
     public final void showAd(final FragmentActivity activity) {
         AppLogger.INSTANCE.logInfo(StringDecoderB.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 137));
         String tag = StringDecoder.decode(new byte[]{}, 123);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String fragmentTag = StringTable.instance.dialogTagPrefix() + '#' + tag;
+        if (!canShowDialog(activity, fragmentManager, fragmentTag)) {
+            return;
+        }
         BaseDialogFragment dialog = PageDialogFragment.Factory.createInstanceDefault(PageDialogFragment.FACTORY, tag, false, ResultListener.INSTANCE, 2, null);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        dialog.bind(fragmentManager, StringTable.instance.dialogTagPrefix() + '#' + tag).show();
+        dialog.bind(fragmentManager, fragmentTag).show();
+    }
+
+    // The dialog can only be added while the activity is alive, its fragment state
+    // is not yet saved and no dialog with the same tag is already attached.
+    private boolean canShowDialog(FragmentActivity activity, FragmentManager fragmentManager, String fragmentTag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(fragmentTag) == null;
     }
 
     public final long elapsedSinceStop() {
